The free-trial request dialog lets a person edit name, phone, email, company and career, but pressing submit only closes it: whatever was typed goes nowhere, and the code that opened the dialog cannot tell a submission from a dismissal. The code that opens the dialog should be able to receive the contact details as entered at submit time, once per opening, with stray whitespace around the text removed and an unselected career still recognisable as such. Nothing should be delivered when the dialog is closed without submitting. Code that opens the dialog with no interest in the details must keep working.

The dialog holds its input in five private states, and the submit handler does exactly one thing with them: nothing. It calls state.onResult(Unit), so the only value leaving the dialog is Unit. On the other side, popup launches a coroutine that calls state.awaitResult() and then ends, so even that Unit is dropped. A form with editable fields whose content cannot reach anyone is only half a feature, and that is the gap I want to close.

The obvious route is to make the state a DialogState of the details instead of Unit, so that awaitResult returns them directly. I decide against it. The same state object goes into the dialog composable, which probably expects DialogState<Unit> and probably completes it with Unit when the window is dismissed. Changing the type argument would spread into that composable and force it to invent a value for dismissal. Keeping Unit as the "dialog is finished" signal and carrying the details beside it confines the work to this class.

So submit first records a snapshot of the fields in a private nullable property and then reports Unit exactly as it does today. The coroutine started by popup clears that property before it waits, and once the wait is over it passes the snapshot, if there is one, to a callback the opener supplied. A null snapshot after the wait means the dialog finished without a submit, so nothing is delivered. That gives the distinction between the two endings without teaching DialogState anything new.

I could instead store the callback and invoke it straight from the click handler. Two things speak against that. A quick second click before the dialog leaves the screen would invoke it twice, whereas a second click here merely overwrites the snapshot and the single coroutine still delivers once. Also, a callback that throws inside the click handler, ahead of the result, would leave the dialog open. Running it after the wait means the result has already been reported by then, and the callback runs in the coroutine launched on Dispatchers.Main, which suits an owner that wants to touch UI state.

The details need a shape. I nest a small data class in the dialog, with four strings and a nullable RequestCareer. Nesting avoids clashing with any other type in the package, and the class is immutable, so later typing or a later prefill cannot alter what was handed over. Career stays nullable because its state starts out as null and popup can leave it so. Turning that into some default career would claim a choice nobody made.

For the text fields I trim surrounding whitespace when taking the snapshot, since phone numbers and addresses are often pasted with a stray space. Suppose the fields hold "Test User " for the name, " 555 0100" for the phone, empty email and company, and no career. Under the present lines, submit yields Unit and the opener learns nothing. Under the new ones the callback receives name "Test User", phone "555 0100", two empty strings and a null career. The inner space in the phone survives, and the on-screen states are not rewritten, because only the copy is trimmed. A field holding only spaces arrives as an empty string.

I do not add validation. Refusing an empty email would change when the dialog closes, and which fields are mandatory is for the owner to decide. The snapshot gives the owner everything needed for that decision.

popup gets the callback as a parameter whose default does nothing, so a plain popup() call in Kotlin still compiles and behaves as before: the fields are filled from info, the coroutine waits, and the details go to an empty lambda. Compiled callers have to be rebuilt, which is ordinary within one program. Clearing the snapshot at the start of each wait matters for reopening: if one opening ends in a submit and the next in a dismissal, the second callback must not receive the first one's details. The comment at the top of the file says submitting only reports Unit, so it has to describe the delivery as well.

Tests should pin down four things: submitting delivers the trimmed values and the selected career exactly once; finishing the state without submitting delivers nothing; a dismissal that follows an earlier submission also delivers nothing; and popup() without an argument still opens and closes normally. One point remains to be checked in DialogState: that awaitResult returns normally on dismissal. If it throws or keeps waiting instead, the callback is still not reached, so the outcome for the opener is the same.

@@ -2,7 +2,8 @@
  * Shows a free-trial request dialog with a QR-code image and editable contact fields. The owner
  * may pass user info through updateStateByInfo, and popup copies that info into the field states
  * before launching a main-dispatcher coroutine that waits on the dialog state. While the state is
- * awaiting, Dialog composes the content, and submitting reports Unit as the result.
+ * awaiting, Dialog composes the content. Submitting records the entered contact details and reports
+ * Unit as the result, and the coroutine then passes those details to the callback given to popup.
  */
 package com.jalnevia.ui.cloudanalytics
 
@@ -27,6 +28,18 @@
 class RequestFreeTrialDialog(
     val mainWindowState: MainWindowState) : DialogContent {
 
+    /**
+     * The contact details as they stood when the user pressed submit. Text is trimmed, a field left
+     * blank is an empty string, and career is null when none was selected.
+     */
+    data class ContactDetails(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val company: String,
+        val career: RequestCareer?
+    )
+
     private val state = DialogState<Unit>()
 
     private val name = mutableStateOf("")
@@ -39,6 +52,12 @@
      * Null until updateStateByInfo runs; with null info, popup leaves the fields as they were.
      */
     private var info: ClientUserInfo? = null
+
+    /**
+     * Set by submitting and cleared when a new wait starts, so null after the wait means that the
+     * dialog was closed without submitting.
+     */
+    private var submitted: ContactDetails? = null
 
     fun updateStateByInfo(userInfo: ClientUserInfo) {
         info = userInfo
@@ -60,13 +79,27 @@
                 company = company,
                 career = career,
                 onClickSubmit = {
+                    // Recorded first, because reporting the result ends the wait in popup.
+                    submitted = enteredDetails()
                     state.onResult(Unit)
                 }
             )
         }
     }
 
-    fun popup() {
+    private fun enteredDetails() = ContactDetails(
+        name = name.value.trim(),
+        phone = phone.value.trim(),
+        email = email.value.trim(),
+        company = company.value.trim(),
+        career = career.value
+    )
+
+    /**
+     * Opens the dialog. onSubmit runs on the main dispatcher after the user submits, at most once
+     * per call, and is not run when the dialog is closed without submitting.
+     */
+    fun popup(onSubmit: (ContactDetails) -> Unit = {}) {
         info?.let { info ->
             name.value = info.name ?: ""
             phone.value = info.phone ?: ""
@@ -76,9 +109,12 @@
             career.value = info.career?.let { careerStrConvert(it) }
         }
 
-        // popup returns at once, and the wait runs inside the launched coroutine.
+        // popup returns at once, and both the wait and the callback run inside the launched coroutine.
         GlobalScope.launch(Dispatchers.Main) {
+            // Details from an earlier opening must not reach this callback.
+            submitted = null
             state.awaitResult()
+            submitted?.let { onSubmit(it) }
         }
     }
 }
